When loading the next page of meet cards fails, the only thing that asks for it again is a finger lifted from the list. Someone who moves on through the next-card action, or whose retry fails while the card is still settling, can reach the end of the cards with nothing asking for more. A failed page should also be tried again when the user gets to the last few cards, or asks for the next card while there. Earlier cards should cause no extra requests, and lifting the finger should keep working as it does.

The retry of a failed page lives in one place today. UpCallback checks activity.vm.isLoadMoreFail() and, if that is true, calls activity.vm.loadMeetDatas(). The other two ways a card changes know nothing about it: the NextMeetAction branch of CatchObserver only calls activity.nextPage(), and PageChangeCallback only passes the position to activity.vm.updateCurrent. So a user who advances by action can arrive at the last card with the page still failed, and these callbacks do nothing about it.

A swipe has a gap as well. The finger lifts before the card has settled, so the one retry goes out early. If that request fails quickly, the card lands, the position is updated, and nothing asks again until the next touch. Whether a tap on a button inside a card also reaches the list's own finger-lift hook still has to be checked. If it does, the action case is partly covered by accident, and I would rather not depend on that.

The natural signal is the position itself, so I want the retry to follow the current card. Retrying on every card change would be simplest, but it is wasteful: with many cards still ahead and no network, each swipe could cost two failing requests, one for the lift and one for the landing. I therefore limit the new retry to the point where at most two cards follow the current one. That leaves a little time for the page to arrive before the user runs out, and it keeps earlier cards quiet. The finger lift keeps its present rule, with no limit on position.

The check for a failed load should exist once, so I move it into a small private extension on MeetMainActivity, retryFailedPage, and let UpCallback call it. A second one, retryFailedPageNear, takes a position, works out how many items follow it from adapter.itemCount, and hands over to the first when few enough are left. Both stay private to the file, and the callback constructors still take only the activity, so MeetMainActivity, which builds each callback with just itself, needs no change.

The next-card action needs its own call and cannot rely on the snap callback alone. On the last card there is nothing to move to, so probably no new position is ever reported, and that is exactly when the page is most needed. I call nextPage() first and look at the failure flag afterwards: should nextPage() start a load itself, the flag is probably cleared by then and no second request goes out. If the list does move, the current position is probably still the old one at that moment, and the snap callback deals with the new card when it lands. With no current position yet, the action moves on as before and skips the retry.

The snap callback has a timing trap. MeetMainActivity attaches it through a SnapOnScrollListener with NOTIFY_ON_SCROLL, so it runs while the list is dispatching a scroll. RecyclerView does not want its adapter changed at that point, and starting a load may well publish a loading state straight away. I post the retry to meetList so that it runs just after, and it reads the failure flag at that later moment. The call to updateCurrent stays first and immediate, with the same position.

Take 20 items and a failed page. When the card at position 17 lands, the present code calls updateCurrent(17) and stops. With the change, 20 - 1 - 17 gives 2 cards left, which is within the limit, so loadMeetDatas() is called too. At position 16 there are 3 left and only updateCurrent(16) happens. For a NextMeetAction at position 19, the present code calls nextPage() alone; afterwards 0 cards are left, so the page is asked for again.

A few limits are worth stating. If the adapter counts a loading or error row as an item, the threshold is reached one card later, which two cards of margin can absorb. A page that arrives after a next-card request on the last card does not advance the list by itself; the user asks again. I also assume that isLoadMoreFail() turns false once a load starts, as the existing finger-lift retry seems to rely on too, and that should be confirmed in the view model.

Tests should pin the boundary, with positions 16 and 17 of 20 and the failure flag set, and should show that no load is requested at 17 when the flag is clear. They should also check that a next-card action on the last card calls nextPage() and then loads, that the snap retry happens only after the posted work runs, and that a finger lift still retries at any position.

@@ -3,7 +3,8 @@
  * activity and calls into it or its vm. Taps open the guide and the filter. The action observer
  * routes each one-shot action to its launcher, and the snap callback updates the current position.
  * The data observer feeds the adapter. The list's touch and scroll hooks retry a failed page or
- * pull the list back to the current card.
+ * pull the list back to the current card. Reaching the last cards, or asking for the next card
+ * there, retries a failed page as well.
  */
 package com.android.lesdo.meet
 
@@ -16,6 +17,23 @@
 import com.android.lesdo.meet.vo.MeetGuideAction
 import com.android.lesdo.meet.vo.MeetItem
 import com.android.lesdo.meet.vo.NextMeetAction
+
+/** A failed page is tried again once no more than this many cards follow the current one. */
+private const val RETRY_CARDS_LEFT = 2
+
+/** Asks for the next page again if its last load failed, and does nothing otherwise. */
+private fun MeetMainActivity.retryFailedPage() {
+    if (vm.isLoadMoreFail()) vm.loadMeetDatas()
+}
+
+/**
+ * Retries a failed page when position is among the last cards. Earlier cards ask for nothing,
+ * so that a lasting failure does not cost a request on every card.
+ */
+private fun MeetMainActivity.retryFailedPageNear(position: Int) {
+    val cardsLeft = adapter.itemCount - 1 - position
+    if (cardsLeft <= RETRY_CARDS_LEFT) retryFailedPage()
+}
 
 /** The guide button opens the meet guide. */
 class GuideClick(private val activity: MeetMainActivity) : View.OnClickListener {
@@ -33,11 +51,21 @@
         // The when has no else branch, so a MeetAction of any other class is ignored.
         when (value) {
             is MeetGuideAction -> activity.launchMeetGuideAction()
-            is NextMeetAction -> activity.nextPage()
+            is NextMeetAction -> nextCard()
             is Meet2ChatLaunchAction -> activity.launchChatAction(value)
             is Meet2ReportLaunchAction -> activity.launchReportAction(value)
             is MeetCatchDialogAction -> activity.launchCatchDialogAction(value.content)
         }
+    }
+
+    /**
+     * Moves to the next card. On the last card the list may have nowhere to go and so report no
+     * new position, which is why a failed page is retried from here too.
+     */
+    private fun nextCard() {
+        activity.nextPage()
+        val current = activity.vm.currentPosition.value ?: return
+        activity.retryFailedPageNear(current)
     }
 }
 
@@ -45,8 +73,14 @@
 class PageChangeCallback(private val activity: MeetMainActivity) : (Int) -> Unit {
     /**
      * position is the adapter position the snap listener reports, passed on unchanged.
+     * If it is among the last cards, a failed page is tried again.
      */
-    override fun invoke(position: Int) = activity.vm.updateCurrent(position)
+    override fun invoke(position: Int) {
+        activity.vm.updateCurrent(position)
+        // The listener reports in the middle of a scroll, when the adapter should not change,
+        // so the retry is posted to run after it.
+        activity.bind.meetList.post { activity.retryFailedPageNear(position) }
+    }
 }
 
 /** Shows the loaded cards. */
@@ -61,7 +95,7 @@
 class UpCallback(private val activity: MeetMainActivity) : () -> Unit {
     override fun invoke() {
         // Only a failed next-page load is retried; a finger lift at any other time does nothing.
-        if (activity.vm.isLoadMoreFail()) activity.vm.loadMeetDatas()
+        activity.retryFailedPage()
     }
 }
 
